The push switch on the news push page can end up bound to a different view that shares its id elsewhere in the activity, leaving the page's own switch dead and its on/off image wrong. The page must always drive its own switch.

The fragment inflates `R.layout.news_push_control` in `onCreateView`, but `initViews` then fetches the switch with `activity.findViewById(R.id.iv_switch)`. That searches the activity's whole view tree and returns the first match. An id only has to be unique within one layout, and `iv_switch` is a generic name, so another page still in the tree could carry it as well. Several pages probably share this activity, which makes such an overlap possible.

Suppose another page's `iv_switch` comes before ours in the tree. Today `switchView` is that other view, so `initListeners` attaches this fragment's click listener to it and the state image lands on it, while the switch on our page ignores taps. With the lookup made on the freshly inflated `rootView`, `switchView` is our own image view whatever else is present. When only our page holds the id, both lookups give the same view and nothing changes for the user.

I do the lookup in `onCreateView`, where `rootView` is already at hand. Calling `getView()` later from `onActivityCreated` would also work, but it only takes a detour to the same object. Renaming the id to something unique would hide the clash until the next duplicate. Each new view hierarchy passes through `onCreateView`, so the field is refreshed whenever the view is rebuilt, and it is set before `initListeners` and `loadState` need it. That leaves `initViews` with nothing but the title, so I fold that call into `onActivityCreated`, still ahead of the listener and state steps and with the same text.

This relies on `iv_switch` being declared in `news_push_control`, which is very probably so but worth checking, since a missing id would make `switchView.setOnClickListener` fail with a null pointer. `NewsPushControlCallback` calls `updateSwitchImage` after saving, so its redraw should follow the corrected view too. A test should place a decoy `iv_switch` earlier in the activity, then check that the fragment's own switch has the listener and the decoy stays untouched.

@@ -26,24 +26,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.news_push_control, null);
 
+        // Looked up in this fragment's own view: the activity's view tree may hold another view
+        // with the same id.
+        switchView = rootView.findViewById(R.id.iv_switch);
+
         return rootView;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initViews();
+        // set the title
+        activity.setTitleTv("看看消息");
         initListeners();
         loadState();
-    }
-
-    private void initViews() {
-
-        // Looked up in the activity's view tree, not in this fragment's own view.
-        switchView = activity.findViewById(R.id.iv_switch);
-
-        // set the title
-        activity.setTitleTv("看看消息");
     }
 
     private void initListeners() {
